When a parent leaves inputs blank in the growth record popup and presses either submit button, the popup treats the first blank as a malformed number. That wording is misleading, because nothing was typed, and each press reveals only one missing field. With all five empty, the user has to submit again and again to learn what is required.

Blank inputs should get their own message, in Chinese like the others, naming every missing field at once, for both buttons. This message should come before any zero or malformed-number complaint. Those two complaints should stay as they are for fields that do contain text.

The popup asks for five numbers, and both tvSave and tvSub check them in a fixed order before anything is sent. The comment in the save listener describes how this works: a zero gets the cannot-be-zero toast, while an empty field takes the same route as "1.2.3". Both make Double.valueOf throw NumberFormatException, and both end in the malformed-number toast. The parser cannot tell a user who typed nothing from one who typed something odd, so the popup does not tell them apart either.

That is a poor answer for what is probably the most common mistake in a form like this. Someone who skips a field is told that the number they entered is wrong, although they entered none. Because the checks stop at the first failure, they also learn about only one field per press. If all five are empty, the first press complains about height alone, and the remaining four come up one at a time as each earlier one is filled in.

What I want is one pass over the five inputs before the numeric checks, collecting the names of those that are blank and showing them together. A method called hintBlankFields does this and returns whether it showed anything, so each listener can return early. It reads the same five binding fields and uses the names 身高, 体重, 头围, 脚长 and 体温, in the order height, weight, head, foot, temperature that the existing comment gives. The message is 请填写 followed by the names joined with 、, which reads naturally whether one name or all five are in it.

Take an untouched form and a press on tvSave. Under the present lines, Double.valueOf on the empty height text throws and the user sees the malformed-number toast for height only. Under the new lines, every field is found blank, so the toast is 请填写身高、体重、头围、脚长、体温 and the numeric checks are never reached. If only weight and temperature are empty, the toast is 请填写体重、体温.

One case changes its order, and I accept that deliberately. Suppose height holds "0" and weight is empty. Today the height check fires first and shows 身高输入的数字不能为0. With the blank pass in front, the user sees 请填写体重 first, and the zero complaint about height comes on the next press, once weight has been filled in. Keeping the old precedence would mean weaving the blank test into each numeric check, and then the missing fields could not be named together, which is the whole point. Completeness first and correctness second is also an order that users will recognise from other forms.

The cheaper alternative is to reword the malformed-number toast so that it covers empty fields as well. That would blur the message for input that really is malformed, and it would still reveal one gap per press. Another option is to fold the numeric checks of both listeners into one shared routine while I am here. It is tempting, since the comment above tvSub says that the checks and messages are the same, but it would touch far more code than this wording problem justifies. A shared blank pass called from both places keeps the two buttons in step without disturbing the checks that already work.

What counts as blank needs a moment's thought. I trim the text before testing it, because Double.valueOf ignores surrounding whitespace, so a field holding only spaces fails to parse just as an empty one does. To the user that field looks empty, so it belongs in the new message. A lone "." is different: something was typed, so it is not blank and still throws in the numeric check and gets the malformed-number toast. "1.2.3" behaves the same way.

The position of the call matters too. I place it after clicktype is set and after KeyboardUtils.hideSoftInput, so a press that stops at a blank field still records which button was pressed last, as the comment on that assignment promises, and the keyboard is hidden before the toast appears. The comment that cites an empty field as an example of NumberFormatException becomes false once blanks are caught earlier, so it has to use another example. The class comment should mention the new first step as well.

Nothing changes for code that opens the popup. CenterActivity constructs it with an activity and calls showPopupWindow, and neither the constructor nor any public method is affected. A form with every field filled passes the blank pass silently and goes on to the numeric checks as before.

A test should pin down the message rather than just the fact that submission stops. I would check all five empty, two non-adjacent fields empty so that order and separator are both covered, a field of spaces, and the "0" height with empty weight, each through both buttons. It should also confirm that "0" and "1.2.3" in an otherwise complete form still reach their existing toasts.

@@ -3,7 +3,8 @@
  * popup and sends it through a QuickPushPresenter. The constructor binds the layout, creates the
  * presenter with its callback and wires the buttons, then stamps the current time and prepares the
  * five inputs, so the presenter exists before any click can reach it. Both submit buttons run the
- * same field checks and store in clicktype which one was pressed. The shared success callback
+ * same field checks, starting with one toast that names every blank input, and store in clicktype
+ * which one was pressed. The shared success callback
  * reads clicktype to decide whether to send a duration event, then posts a MemoryEvent, shows the
  * message and closes; a failure only shows the returned message.
  */
@@ -97,11 +98,17 @@
 
             KeyboardUtils.hideSoftInput(v);
 
+            // Blank inputs are reported together first; the numeric checks below only see fields
+            // that contain some text.
+            if (hintBlankFields()) {
+                return;
+            }
+
             try {
                 // Checks run in a fixed order (height, weight, head, foot, temperature) and stop
                 // at the first failure. For example "0" or "0.0" parses to zero and shows the
-                // cannot-be-zero toast, while an empty field or "1.2.3" throws
-                // NumberFormatException and shows the malformed-number toast.
+                // cannot-be-zero toast, while "." or "1.2.3" throws NumberFormatException and
+                // shows the malformed-number toast.
                 if (Double.valueOf(mBinding.etHeight.getText().toString()) == 0) {
                     ToastUtils.show(getContext(), "身高输入的数字不能为0");
                     return;
@@ -171,6 +178,10 @@
 
             KeyboardUtils.hideSoftInput(v);
 
+            if (hintBlankFields()) {
+                return;
+            }
+
             try {
                 if (Double.valueOf(mBinding.etHeight.getText().toString()) == 0) {
                     ToastUtils.show(getContext(), "身高输入的数字不能为0");
@@ -234,6 +245,40 @@
                     "");
         });
 
+    }
+
+    /**
+     * Names all blank inputs in a single toast, in the same order as the numeric checks, so the
+     * user can fill every gap before submitting again.
+     *
+     * @return true if at least one input is blank and the toast was shown
+     */
+    private boolean hintBlankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, mBinding.etHeight.getText().toString(), "身高");
+        appendIfBlank(names, mBinding.etWeight.getText().toString(), "体重");
+        appendIfBlank(names, mBinding.etHead.getText().toString(), "头围");
+        appendIfBlank(names, mBinding.etFood.getText().toString(), "脚长");
+        appendIfBlank(names, mBinding.etTemp.getText().toString(), "体温");
+        if (names.length() == 0) {
+            return false;
+        }
+        ToastUtils.show(getContext(), "请填写" + names);
+        return true;
+    }
+
+    /**
+     * Appends name, separated by "、", when text is blank. Text made only of spaces counts as
+     * blank, because it looks empty to the user and does not parse as a number either.
+     */
+    private void appendIfBlank(StringBuilder names, String text, String name) {
+        if (!text.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     private void initPresenter() {
